When the file helpers in the utilities class fail or return something incomplete, nothing records why. Writing a file reports every failure as a bare false and hides a failed close entirely. Reading one can return a buffer that is partly zeros, or fail obscurely on a file too big for an array. Merging JSON silently drops a value when only one side holds an object, and the old-Android context message always claims Lollipop. Please make each of these cases explain itself in the log, without logging file contents or JSON values. Results and exceptions must stay as they are.

The weakest spot is writeFile. Its catch block is empty, so a missing directory, a full disk, a path that is really a directory and a null content all end in the same false. The null file case returns that same false too. Whoever looks at a device log afterwards sees nothing, and the exception that held the answer is already gone.

The nested catch around output.close() is worse in one respect. By the time it runs, result may already be true, so a failed close leaves no trace in the log and none in the return value. I don't want to turn that into false, because callers would then see a different result for the same event. I log it with the value that is still being returned, and I state this in the method comment so nobody assumes otherwise.

Within the main catch, one distinction matters for diagnosis: whether the stream was opened. If output is still null, the open itself failed and whatever was on disk is untouched. If output is set, opening has already emptied the file, so the old content is lost even though the method reports failure. Those situations call for different follow-up, so they get different messages, and a short comment explains the second one.

Take a target /data/cfg/a.json whose directory does not exist. At present the method returns false and says nothing. With the new lines it still returns false, but the log carries "writeFile: cannot open /data/cfg/a.json (missing, its parent directory does not exist): " followed by the exception. Now take the same path with the directory in place and a null content. The result is again false, and the message says the failure came after opening, that null content was being written, and that the file has 0 bytes on disk.

The exception text alone would be cheaper to log, but it often names only the path and a system error. The state of the file on disk is what separates a wrong path from a missing directory or a read-only file. Since writing and reading both want that description, I put it into one private helper, describeFile. It reports the path, the size and the odd conditions, and never any content. For the text being written, the log gets only its length in characters.

readFileBytes has a quieter problem. It allocates the array from file.length() before reading and returns that array after closing the stream, without comparing how much was read with how much was expected. If the file is cut short in between, the caller receives an array of the original size with zeros at the end, which looks like a successful read.

As an example, suppose the array is sized for 10000 bytes and only 4096 arrive. Today the caller gets 10000 bytes, the last 5904 of them zero, and no hint of it. With the check after is.close(), the caller gets exactly the same array, while the log says that only 4096 of 10000 bytes were read and the remaining 5904 are zero. A complete read, including an empty file, has offset equal to bytes.length and logs nothing.

Trimming the array or throwing on a short read would be tempting, and arguably more correct. Either one changes what callers receive, though, and some of them probably parse the result and cope in their own way. This work is about making the condition visible, so I leave the contract alone. The messages will show whether it ever happens, which is a better basis for deciding on stricter behaviour later.

The same method casts file.length() to int to size the array. For a file of 3221225472 bytes the cast gives -1073741824, and the allocation throws NegativeArraySizeException, which says nothing about a file. I log just before the allocation when the length exceeds Integer.MAX_VALUE. The exception still escapes as it does now, but the line above it in the log names the file and its true size. A file of exactly Integer.MAX_VALUE bytes survives the cast, so it does not trigger this message; whether the memory is there is a separate matter.

In mergeJsonObjects, the else branch simply puts A's value over whatever is there. That is right when both sides hold plain values, since A is meant to win. It is less obviously right when one side holds an object and the other does not, because nested merging is then impossible and B's value disappears whole. With A {o:5} and B {o:{b:2}}, the result is {o:5} now and stays {o:5}, but the log will say that key 'o' holds Integer in A and JSONObject in B.

I limit that message to a mismatch involving an object. Logging every override would flood the log with the normal purpose of the method, and comparing exact types would complain about an Integer meeting a Double. A key that B lacks must stay quiet as well, so I look up the existing value with opt and skip the check when it returns null. An explicit JSON null is a real value, JSONObject.NULL, and its class has no useful simple name, so a small helper spells it as null. Keys and type names go to the log, never values. Inside a nested object the message shows only the innermost key, which I accept rather than widen the public signature with a path.

The message in getFixedContext is misleading. It says "WebView version is LOLLIPOP" for every SDK below Build.VERSION_CODES.M, so a device on SDK 19 is reported as Lollipop, and it speaks of a WebView version although the check reads the platform version. I replace it with the actual SDK number, the limit, and the fact that a fresh Configuration is used. On SDK 21 it reads "getFixedContext: SDK 21 is below 23, using a fresh Configuration". BaseView passes this method's result to the web view it creates, and the returned context does not change. Anyone filtering logs for the old text has to adjust.

All messages go through ADLog.i, since that is how the class already logs. A warning level would suit most of these cases better, but whether ADLog offers one still has to be checked, and this need not wait for that. Each message starts with the method name so that it can be searched for. Apart from the context message, which appears as often as before, everything new sits on a failure or mismatch path, so normal operation gains no extra output.

Tests should mainly pin down that nothing else moves. writeFile still returns false for a null file, a null content and a missing directory, and true for a normal write. A merge with an object on one side only, in both directions and with JSON null, still yields A's value without throwing. A read of an ordinary file returns its exact bytes. If ADLog output can be captured, one assertion per case on the method name and the path or key is enough; the full wording should stay free to change.

@@ -140,10 +140,12 @@
 
     /**
      * Overwrites any existing file. Returns false for a null file or when any exception occurs,
-     * including a null content.
+     * including a null content, and logs the cause. A failure to close the file is logged too, but
+     * it does not turn the result into false.
      */
     public static boolean writeFile(File file, String content) {
         if (file == null) {
+            ADLog.i("writeFile: no file given, nothing written");
             return false;
         }
         FileOutputStream output = null;
@@ -154,11 +156,23 @@
             output.flush();
             result = true;
         } catch (Exception e) {
+            if (output == null) {
+                ADLog.i("writeFile: cannot open " + describeFile(file) + ": " + e);
+            } else {
+                // Opening the stream has already emptied the file, so its old content is lost even
+                // though the write failed.
+                String size = content == null ? "null content" : content.length() + " characters";
+                ADLog.i("writeFile: failed after opening, writing " + size
+                        + " to " + describeFile(file) + ": " + e);
+            }
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (Exception e) {
+                    // The result may already be true here, so the log is the only trace of this.
+                    ADLog.i("writeFile: close failed, still returning " + result
+                            + " for " + describeFile(file) + ": " + e);
                 }
             }
         }
@@ -173,6 +187,13 @@
         }
 
         InputStream is = new FileInputStream(file);
+
+        // The cast below mangles a length beyond the int range, and the exception that follows does
+        // not mention the file, so name it here first.
+        if (file.length() > Integer.MAX_VALUE) {
+            ADLog.i("readFileBytes: too large for a single array, expect the read to fail: "
+                    + describeFile(file));
+        }
 
         // You cannot create an array using a long type.
         // It needs to be an int type.
@@ -199,6 +220,13 @@
         // Close the input stream
         is.close();
 
+        // The array was sized before reading, so a file cut short meanwhile leaves zeros at the end.
+        if (offset < bytes.length) {
+            ADLog.i("readFileBytes: read only " + offset + " of " + bytes.length
+                    + " bytes, the remaining " + (bytes.length - offset) + " are zero: "
+                    + describeFile(file));
+        }
+
         return bytes;
     }
 
@@ -232,7 +260,17 @@
                     && jsonObjectA.get(keyA) instanceof JSONObject) {
                 jsonObject.put(keyA, mergeJsonObjects(jsonObjectA.getJSONObject(keyA), jsonObject.getJSONObject(keyA)));
             } else {
-                jsonObject.put(keyA, jsonObjectA.get(keyA));
+                Object valueA = jsonObjectA.get(keyA);
+                Object valueB = jsonObject.opt(keyA);
+                // With an object on one side only, nothing can be merged and B's value is dropped
+                // whole. A plain value replacing another is the normal case and is not logged.
+                if (valueB != null
+                        && (valueA instanceof JSONObject || valueB instanceof JSONObject)) {
+                    ADLog.i("mergeJsonObjects: key '" + keyA + "' holds " + describeJsonType(valueA)
+                            + " in A but " + describeJsonType(valueB)
+                            + " in B, the value from B is dropped");
+                }
+                jsonObject.put(keyA, valueA);
             }
         }
 
@@ -245,10 +283,43 @@
      */
     public static Context getFixedContext(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ADLog.i("WebView version is LOLLIPOP");
+            ADLog.i("getFixedContext: SDK " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.M + ", using a fresh Configuration");
             Configuration configuration = new Configuration();
             context = context.createConfigurationContext(configuration);
         }
         return context;
     }
+
+    /**
+     * Describes a file for log messages by its path and its present state on disk, never by its
+     * content.
+     */
+    private static String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            return path + " (is a directory)";
+        }
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes on disk"
+                    + (file.canWrite() ? "" : ", not writable") + ")";
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return path + " (missing, its parent directory does not exist)";
+        }
+        return path + " (missing)";
+    }
+
+    /**
+     * Names the type of a JSON value for log messages without revealing the value.
+     */
+    private static String describeJsonType(Object value) {
+        // The class of JSONObject.NULL is anonymous and has an empty simple name.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
